When the selected kind of replay gain is missing from a track's envelope, the volume code goes straight to the flat untagged level, even if the envelope holds the other kind. A single with only track gain played in album mode is therefore treated as if it had no gain information, and can jump in loudness next to its neighbours. Use the other stored gain in that case, with the same offset applied, in both track and album mode. The flat level should remain only for envelopes with neither gain. Everything else should sound as it does now.

The decision sits at the top of updateGain, where mode and envelope are turned into a value in dB. Mode 1 looks only at hasTrackGain and mode 2 only at hasAlbumGain. If the one flag it looks at is false, db becomes releaseDb as is, without offsetDb. Neither branch ever asks about the other flag, so an envelope with one perfectly usable gain ends up in the same place as an envelope with none.

That is the cause of the loudness jump. releaseDb is a single number for everything that lacks the wanted gain, so it says nothing about how loud this particular track is. The other kind of gain is a measurement stored with the track. It may not be the one the listener prefers, but it is a much better estimate than a constant, and it deserves the same offsetDb because it is a stored gain like the preferred one.

Take mode 2 with hasAlbumGain false, hasTrackGain true, trackGain at -8, offsetDb at 2 and releaseDb at 0. Today db is 0, and since that is not below 0 the factor is 1, so a loud track plays at full level. With the fallback db is -8 plus 2, which is -6, and the factor is about 0.501. The mirror case is mode 1 with only an albumGain of -10, offsetDb at 0 and releaseDb at -3. Today that gives a factor of about 0.708 from releaseDb; afterwards it gives about 0.316 from the album value.

I considered making the fallback selectable, either with further mode numbers or with a separate switch. The mode comment promises 0 dB for any other number, so new numbers would break a documented result. A switch that defaults to off would leave the problem in place until some setting turned it on, and the player would have to carry it over to its cross-fade state as well. Modes 1 and 2 already express a preference, so I would rather let them mean that: the preferred kind first, then the other one.

Adding the extra checks inside the present nesting would work, but it would mean two more branches and the offset sum written four times. The nested tests on i are already awkward to follow, with mode 2 handled inside the branch for not being mode 1. I prefer to move the choice of dB into its own private method with early returns, and give the two mode numbers names. Then each stored gain is read in one place: album gain is taken when it exists and is either preferred or the only one, otherwise track gain when it exists, otherwise releaseDb. updateGain is left with turning dB into a factor and reporting a change.

The cases that give 0 dB have to survive the move. A null envelope returns 0 before any of its fields are touched, and so does any mode other than 1 or 2. When both gains are present, mode 1 still gets the track value, because the album test demands either album mode or a missing track gain, and mode 2 still gets the album value. With neither present, releaseDb is still used without the offset.

The conversion rules now also apply to the fallback value. Anything below -23 dB still gives a factor of 0, so a fallback gain of -20 with an offsetDb of -4 is silent, exactly as the same numbers would be for the preferred kind. A positive sum is still capped at 1. I leave both limits alone, because they concern how dB becomes a factor and not which gain is chosen.

Callers notice one thing beyond the level itself. The code that stores a new offsetDb and releaseDb and then calls updateGain uses the returned boolean. For an envelope holding only the non-preferred gain, a new offsetDb can now move the factor, while a new releaseDb alone no longer does. That follows from the request. The field names, their types and the method signature stay put, so nothing needs to be adapted. The comments on mode and at the top of the class need to describe the preference, and releaseDb should say when it applies.

Tests should cover modes 1 and 2 against all four combinations of the two flags, with distinct values for trackGain, albumGain, offsetDb and releaseDb so that a wrong pick cannot pass by accident. I would add a null envelope and mode 0, both expecting a factor of 1. One more should call updateGain twice on a fallback envelope and expect false the second time, then change only releaseDb and expect false again.

@@ -2,7 +2,8 @@
  * Holds the gain factors for one audio output: a replay-gain factor derived from the envelope,
  * per-channel gains, a fade and a scale, all multiplied together for each channel's output.
  * updateGain and setFade report whether the stored value changed, so callers can skip work when
- * nothing moved.
+ * nothing moved. The mode states which stored gain is preferred; the other one stands in for it
+ * when the envelope lacks the preferred kind.
  */
 package volume;
 
@@ -11,10 +12,15 @@
 
 public final class VolumeState {
 
+    private static final int MODE_TRACK = 1;
+
+    private static final int MODE_ALBUM = 2;
+
     public ReplayGainInfo envelope;
 
     public float offsetDb;
 
+    /** Level in dB for an envelope that stores neither track nor album gain. */
     public float releaseDb;
 
     public float gain = 1.0f;
@@ -28,33 +34,14 @@
     public float scale = 1.0f;
 
     /**
-     * Mode 1 selects track gain and mode 2 album gain; any other mode, like a null envelope, gives
-     * 0 dB.
+     * Mode 1 prefers track gain and mode 2 album gain, each falling back to the other kind when the
+     * preferred one is not stored; any other mode, like a null envelope, gives 0 dB.
      */
     public int mode = 0;
 
     public final boolean updateGain() {
-        float db = 0.0f;
+        float db = selectGainDb();
         float f = 0.0f;
-        ReplayGainInfo replayGainInfo = this.envelope;
-        if (replayGainInfo != null) {
-            int i = this.mode;
-            if (i != 1) {
-                if (i != 2) {
-                    db = 0.0f;
-                } else if (replayGainInfo.hasAlbumGain) {
-                    db = replayGainInfo.albumGain + this.offsetDb;
-                } else {
-                    // Without a stored gain of the selected kind, releaseDb is used as is, with no
-                    // offsetDb added.
-                    db = this.releaseDb;
-                }
-            } else if (replayGainInfo.hasTrackGain) {
-                db = replayGainInfo.trackGain + this.offsetDb;
-            } else {
-                db = this.releaseDb;
-            }
-        }
         // Anything below -23 dB leaves the factor at 0, and 0 dB or more is capped at 1, so it
         // never amplifies; for example -6 dB gives 10^(-0.3), about 0.501.
         if (!(db < -23.0f)) {
@@ -65,6 +52,24 @@
         }
         this.gain = f;
         return true;
+    }
+
+    /** Picks the gain in dB that applies to the current envelope and mode. */
+    private float selectGainDb() {
+        ReplayGainInfo replayGainInfo = this.envelope;
+        int i = this.mode;
+        if (replayGainInfo == null || (i != MODE_TRACK && i != MODE_ALBUM)) {
+            return 0.0f;
+        }
+        // Album gain is taken when it is preferred or when it is the only gain stored.
+        if (replayGainInfo.hasAlbumGain && (i == MODE_ALBUM || !replayGainInfo.hasTrackGain)) {
+            return replayGainInfo.albumGain + this.offsetDb;
+        }
+        if (replayGainInfo.hasTrackGain) {
+            return replayGainInfo.trackGain + this.offsetDb;
+        }
+        // Without any stored gain, releaseDb is used as is, with no offsetDb added.
+        return this.releaseDb;
     }
 
     public final float getLeftOutput() {
